The course list lets the screen pick a course: selecting a position marks that course's model as selected. Nothing on screen shows which course is chosen, though. Every row is drawn the same, and the row container the holder already looks up is never used. Callers also have no way to ask the adapter which course is chosen, or to clear the choice, without scanning the models themselves. The chosen row should stand out visually, and recycled rows must not keep a stale highlight. The current choice should be readable and clearable from the adapter.

Today `getView` inflates `item_topic_2` once per new row, injects the holder with xUtils and binds three texts: the name, the description and the "第…页" page label. `selectPosition` walks the shared list, calls `setSelect(false)` on every model, calls `setSelect(true)` on the chosen one and then calls `notifyDataSetChanged`. That redraw changes nothing, because `getView` never looks at selection at all. The holder injects `re_parent`, but no line uses it. Choosing a course therefore changes data that the rows never show.

To highlight the row, `getView` has to know whether its position is the chosen one. The obvious route would be to read the flag back from the model. The only selection accessor this class uses on `ReadCourseModel` is `setSelect`, and I would rather not build on a getter I have not checked. So the adapter keeps its own `selectedPosition`, starting at a `NO_SELECTION` value of -1. `selectPosition` stores it after flagging the model. The flags in the shared models are still written exactly as before, so any code that reads them keeps working.

The highlight itself goes onto `re_parent`, plus a text colour on the name and the page label. Because rows are recycled, each bind has to apply both states: selected and unselected. Otherwise a view that once showed the chosen row would carry its tint into whatever position it is reused for. To undo the highlight faithfully, I capture the freshly inflated look right after injection: the background drawable of `re_parent` and the `ColorStateList`s from `getTextColors()` of the two text views. Restoring these, instead of hard-coding a "normal" colour, keeps whatever the layout defines.

I give each holder its own `ColorDrawable` for the selected background. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates it in place, which would corrupt the saved default drawable. Swapping whole drawables with `setBackgroundDrawable` avoids that, and it works on every API level. I also call `setSelected` on `re_parent`, so a selector in the layout, if one exists, reacts too. The colours live as constants built with `Color.parseColor`, so no new resource entries are needed.

Callers get a read side and a reset. `getSelectedPosition` returns the stored position only while it is still below the list size, and returns `NO_SELECTION` otherwise. The list is held by reference and may shrink under the adapter. `getSelectedItem` returns the model at that position, or null when nothing is chosen. `clearSelection` clears every model flag, resets the position and redraws. Clearing the flags is now needed in two places, so the loop moves into a private `clearSelectFlags` helper that `selectPosition` also uses.

Behaviour that callers rely on stays put. `selectPosition` still clears all flags before calling `get(position)`, so an out-of-range position still throws from `get` after the flags are cleared, just as now. Because `selectedPosition` is assigned only after that `get` succeeds, a failed call leaves the previous highlight in place. I say so in the method comment. `getCount`, `getItem`, `getItemId` and the three text bindings are untouched.

Take a list of three courses and a call to `selectPosition(1)`. Today the flags become false, true, false, and after the redraw all three rows look identical. With the change, the same flags are written, `selectedPosition` is 1, and row 1 shows the tinted background with the name and page label in the accent colour. Rows 0 and 2 get their inflated background and text colours back. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second model.

Now suppose the caller shrinks that list to a single course and calls `notifyDataSetChanged`. No row position reaches 1 any more, so nothing is highlighted, and `getSelectedPosition()` reports -1 instead of a dangling index. If the list grows back, the stored position could light up whatever course now sits at index 1. Selection is by position, like `getItemId`, so reordering or replacing data should be followed by `clearSelection` or a fresh `selectPosition`. Nothing initialises the highlight from flags already set on the models, because I cannot read them back here. Until the first `selectPosition`, no row is highlighted.

A test should pin down several things. After `selectPosition(1)`, exactly one model is flagged, and the bound view for position 1 uses the selected drawable while position 0 uses its original background. Rebinding a recycled view from position 1 to position 0 restores the default text colours. `clearSelection` leaves no flags and returns `NO_SELECTION` and null. Shrinking the list below the stored position makes the getters report no selection. An out-of-range `selectPosition` still throws and keeps the earlier highlight.

The header comment and the comment in `selectPosition` both describe selection as writing flags only, so they need updating to mention the highlight. The remaining comments stay true: the holder is still created once and fetched from the tag, and the page label format is unchanged.

@@ -2,11 +2,16 @@
  * Feeds a `ListView` with one row per reading course, showing its name, description and first
  * page. `getView` inflates a row once, injects its views with xUtils into an `ItemView` holder and
  * stores that holder as the tag, so recycled rows skip both steps. The adapter keeps the caller's
- * list by reference, and `selectPosition` writes select flags into those shared models.
+ * list by reference, and `selectPosition` writes select flags into those shared models and
+ * highlights the chosen row until another row is chosen or the selection is cleared.
  */
 package dorlevel.tongbuxue.ui.ModuleReadVideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,12 @@
 public class TopicAdapterNew extends BaseAdapter {
     private Context context;
     private List<ReadCourseModel> listPointReading;
+    // Position of the highlighted row; NO_SELECTION while no row has been chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FF8F00");
 
     public TopicAdapterNew(Context context, List<ReadCourseModel> listPointReading){
         this.context =context;
@@ -58,6 +69,11 @@
             itemView = new ItemView();
             convertView = UiUtils.getXml(context, R.layout.item_topic_2, parent);
             x.view().inject(itemView, convertView);
+            // Remember the layout's own look so a recycled row can drop the highlight again.
+            itemView.defaultBackground = itemView.re_parent.getBackground();
+            itemView.defaultNameColors = itemView.tv_name.getTextColors();
+            itemView.defaultPageColors = itemView.tv_course_first_page.getTextColors();
+            itemView.selectedBackground = new ColorDrawable(COLOR_SELECTED_BACKGROUND);
             convertView.setTag(itemView);
         }else{
             itemView = (ItemView)convertView.getTag();
@@ -66,6 +82,8 @@
         itemView.tv_desc.setText(listPointReading.get(position).getDesc());
         // The page label wraps the number, for example first page 3 gives "第3页".
         itemView.tv_course_first_page.setText("第".concat(String.valueOf(listPointReading.get(position).getCourseFirstPage())).concat("页"));
+        // Recycled rows may carry the highlight of another position, so both states are applied.
+        applySelection(itemView, position == selectedPosition);
         return convertView;
     }
 
@@ -80,15 +98,56 @@
         @ViewInject(R.id.tv_course_first_page)
         private TextView tv_course_first_page;
 
+        // Look of the freshly inflated row, plus the drawable used while the row is highlighted.
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultPageColors;
+    }
+
+    private void applySelection(ItemView itemView, boolean selected){
+        itemView.re_parent.setSelected(selected);
+        itemView.re_parent.setBackgroundDrawable(selected ? itemView.selectedBackground : itemView.defaultBackground);
+        if(selected){
+            itemView.tv_name.setTextColor(COLOR_SELECTED_TEXT);
+            itemView.tv_course_first_page.setTextColor(COLOR_SELECTED_TEXT);
+        }else{
+            itemView.tv_name.setTextColor(itemView.defaultNameColors);
+            itemView.tv_course_first_page.setTextColor(itemView.defaultPageColors);
+        }
     }
 
     public void selectPosition(int position){
-        // Clears every flag first so that exactly one model is flagged, then redraws all rows. A
-        // position outside the list throws from `get`.
+        // Clears every flag first so that exactly one model is flagged, then redraws all rows so
+        // the chosen one is highlighted. A position outside the list throws from `get` once the
+        // flags are cleared, and the earlier highlight is kept.
+        clearSelectFlags();
+        listPointReading.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted position, or NO_SELECTION if none is chosen or the list has shrunk
+    // below it.
+    public int getSelectedPosition(){
+        return selectedPosition < listPointReading.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ReadCourseModel getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listPointReading.get(position);
+    }
+
+    public void clearSelection(){
+        // Drops both the flags in the shared models and the highlight, then redraws all rows.
+        clearSelectFlags();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags(){
         for (int i = 0; i < listPointReading.size(); i++) {
             listPointReading.get(i).setSelect(false);
         }
-        listPointReading.get(position).setSelect(true);
-        notifyDataSetChanged();
     }
 }
